On the main screen, pressing back when no fragment is on the back stack does nothing visible, so there is no way to leave the app with the back button. The user sees no response and has to use the home button. A back press at the root should show a short hint. A second press soon after should close the screen, so one stray tap does not exit.

Today onBackPressed never calls super.onBackPressed(). Its javadoc says so: a back press neither pops the back stack nor finishes the activity by itself. When the back stack count is 0, the branch only sets Constants.backPressedOnRoot and logs, and then AppCleaner.clean() runs. So at the root the button is dead. Nothing closes the activity and nothing tells the user why. That gap is the need here.

I could call finish() straight away in the size 0 branch. That makes one accidental press throw the user out. A double-press confirmation is the usual pattern, and it fits this method because it keeps all its own back handling. I also don't want to delegate to super.onBackPressed(). The method deliberately avoids the framework's stack popping for the other sizes, and calling it would also pop entries. So I add a per-instance timestamp of the last root back press and a constant window of 2000 ms. On a root press I compare the current System.currentTimeMillis() with the stored time. If the difference is under the window, I reset the stamp and call finish(). Otherwise I store the time and show a short Toast with "Press back again to exit". This needs a Toast import.

The new code only adds to the size 0 branch. Constants.backPressedOnRoot is still set on every root press and the log line stays, so anything that reads that flag probably behaves as before. I don't return early, so AppCleaner.clean() still runs on every path, including the one that finishes. That keeps the inner comment "every path still reaches AppCleaner.clean()" true. The open-drawer path returns before the size check, so closing the drawer never counts as a first press. Sizes 1 to 3 and above are untouched. The stamp starts at 0, so the very first root press always gives a difference far above 2000 and only shows the hint. The javadoc has to change, because "nor finishes the activity" becomes false for the second root press.

Some examples. At the root, a press at t=10000 stores 10000 and shows the toast; before, it only set the flag and logged. A press at t=11500 gives 1500, which is under 2000, so the activity finishes. Before, that press also did nothing. If the second press comes at t=13000 instead, 3000 is not under 2000, so the toast shows again and 13000 is stored. Screens with one to three back stack entries behave exactly as before.

A test should check three things. A single onBackPressed() with an empty back stack does not finish the activity. Two presses in quick succession do finish it. A press while the drawer is open only closes the drawer and does not arm the exit. The existing test that opens the drawer and presses back keeps its expectations, because that path returns before any of the new logic.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,9 +60,14 @@
     public BottomBar bottomBar;
     public TextView titleText;
 
+    /** Window in milliseconds within which a second back press on the root screen closes it. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastRootBackPressTime = 0;
+
     /**
-     * super.onBackPressed() is never called, so a back press neither pops the fragment back stack
-     * nor finishes the activity by itself; only the steps below happen.
+     * super.onBackPressed() is never called, so a back press does not pop the fragment back stack
+     * by itself. With an empty back stack the first press only shows a hint, and a second press
+     * within EXIT_CONFIRM_WINDOW_MS finishes the activity; otherwise only the steps below happen.
      */
     @Override
     public void onBackPressed() {
@@ -96,6 +102,16 @@
             // The flag is a static field on Constants, so it outlives this activity instance.
             Constants.backPressedOnRoot = true;
             Log.e("in fragment 1 : ", "yes");
+            // The first press only shows a hint; a second press within the window closes the
+            // screen.
+            long now = System.currentTimeMillis();
+            if (now - this.lastRootBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                this.lastRootBackPressTime = 0;
+                finish();
+            } else {
+                this.lastRootBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
         AppCleaner.clean();
     }
